Kind 2 sends the user to this app's own page in the system settings. Android does not promise that page on every device, and where it is missing the action fails with ActivityNotFoundException and the user gets nowhere. On such a device it should open the nearest settings screen that does exist: the list of installed apps first, then the front page of the settings. Where the app's page exists, nothing should change. If no settings screen can be opened at all, the action should still fail with the exception for the app's own page.

Kind 2 casts the payload to LauncherActivity, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to startActivity. That single call is the whole action. If it succeeds, the branch returns Unit.INSTANCE. If it does not, the branch has no second idea.

The weak point is the assumption that the screen exists. The Android documentation for this settings action warns that a matching activity may be absent and asks callers to guard against it. Trimmed-down builds, such as some car units, kiosk devices and set-top boxes, are the likely places. There startActivity throws ActivityNotFoundException, and nothing in the branch handles it. I know that NotificationPermissionKt builds this action with new DispatchTask(2, activity), so it probably sits behind a prompt about notification permission. That is a poor moment for a tap to end in an exception.

Swallowing the exception would be the smallest remedy, but the user would then tap and see nothing happen. A more general settings screen is still useful, because the app's page is usually reachable from it by hand. So I want an ordered list: the app's own page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings front page through ACTION_SETTINGS. Each step is further from the goal than the one before, so the first that opens is the best the device can offer.

I considered asking the package manager whether each intent resolves before launching it. Since Android 11, package visibility rules can make that query come back empty for a screen that startActivity would open without trouble, unless the manifest declares it. A false negative there would push users with a perfectly good details page onto a fallback, which is worse than today. Launching and catching ActivityNotFoundException has no such gap, because the launch itself is the answer. That goes into tryStart, which returns null on success and the exception on failure, with a comment giving the reason so that nobody later swaps in a query.

Take a device with the details page and a package name of com.example.maps. The present lines start the details action with the URI package:com.example.maps and return Unit.INSTANCE. The new lines build the same action and the same URI in appDetailsIntent, tryStart returns null, openAppSettings returns at once, and the branch again returns Unit.INSTANCE. The constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the same string as the literal used now, so the intent is identical and no fallback is touched.

Now take the same package on a device with no details page but with an app list. Today startActivity throws and the return is never reached. With the new lines the first tryStart gives back the exception, the loop starts android.settings.MANAGE_APPLICATIONS_SETTINGS, that succeeds, and the branch returns Unit.INSTANCE. If the app list is missing too, the loop moves on to android.settings.SETTINGS. The fallback intents carry no data URI, since neither screen is about one package and an unexpected URI could stop the intent from matching.

The last case is a device where none of the three opens. I do not want to turn that into silence, because a caller that copes with ActivityNotFoundException today should keep working. openAppSettings therefore throws the exception from the details page, the one that comes out today, and attaches the two fallback failures as suppressed exceptions. The type and message stay as they are, and a stack trace shows that all three screens were tried.

I catch ActivityNotFoundException and nothing wider. A SecurityException, for example, means that a screen was found but may not be started, which is a different fault and should still surface as it does now. A null payload also behaves as before: the cast lets null through, and reading the package name then fails with a NullPointerException, outside the try in tryStart. A payload of the wrong type still fails at the cast in the branch, before any screen is attempted.

The code belongs in private static helpers rather than inside the switch. A loop with a remembered exception would bury a case that is otherwise a line or two, and the switch reads best when each kind says only what it does. The existing comment about Uri.fromParts moves along with the call it explains. The summary at the top of the file says that kind 2 opens the app-details screen and nothing else, which would no longer be the full story, so it has to mention the more general screen.

There is one limit I accept. On a fallback screen the user has to find the app alone, and a short hint would help. That needs wording and translations, which is a decision for whoever owns the texts, so I leave it out. The branch gives the same Unit.INSTANCE whichever screen opened, so the caller cannot tell them apart. Nothing in the request calls for that distinction.

Tests should use a LauncherActivity double whose startActivity records intents and rejects chosen actions. With nothing rejected, exactly one intent is recorded, with the details action and the package URI. With the details action rejected, the second intent is the app list and the front page is never tried. With the first two rejected, the front page opens. With all three rejected, the exception that comes out is the very instance thrown for the details action, and it carries two suppressed ones in the order they were tried. The switch runs inside a try, so the test should go through invoke to confirm that this instance arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Runs one action, chosen by an integer kind, on a single payload when invoked as a Function0.
- * Kind 2 opens the system app-details settings screen for the launcher's own package. Kind 20
+ * Kind 2 opens the system app-details settings screen for the launcher's own package, or a more
+ * general settings screen on a device that lacks it. Kind 20
  * returns the payload unchanged, and 23 passes it to a Compose runtime call. Kind 0 turns a search
  * result into a place model, 11 calls a Callable, and 22 runs a Runnable2. Every other kind does
  * nothing and returns Unit.
@@ -16,10 +17,12 @@
 
 import androidx.compose.runtime.DerivedState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,17 @@
 import kotlin.Lazy;
 
 public final class DispatchTask implements Function0 {
+    /**
+     * Screens that kind 2 tries, in order, when the device has no app-details screen. Each one is
+     * further from this app's own page than the one before it.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            // The list of installed apps, from which the user can pick this one.
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            // The front page of the system settings.
+            Settings.ACTION_SETTINGS,
+    };
+
     public final int kind;
     public final Object payload;
 
@@ -68,10 +82,7 @@
         try {
             switch (this.kind) {
                 case 2:
-                    LauncherActivity activity = (LauncherActivity) payload;
-                    // Uri.fromParts builds a "package:<name>" URI, which points the settings
-                    // screen at this app.
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)));
+                    openAppSettings((LauncherActivity) payload);
                     return Unit.INSTANCE;
                 case 20:
                     return payload;
@@ -98,6 +109,47 @@
         }
     }
 
+    /**
+     * Opens the app-details settings screen for the activity's own package. If the device has no
+     * such screen, the first fallback screen that it does have is opened instead.
+     *
+     * @throws ActivityNotFoundException if no screen could be opened. It is the one thrown for the
+     *     app-details screen, with the failures of the fallbacks attached as suppressed.
+     */
+    private static void openAppSettings(LauncherActivity activity) {
+        ActivityNotFoundException detailsMissing = tryStart(activity, appDetailsIntent(activity));
+        if (detailsMissing == null) {
+            return;
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            ActivityNotFoundException fallbackMissing = tryStart(activity, new Intent(action));
+            if (fallbackMissing == null) {
+                return;
+            }
+            detailsMissing.addSuppressed(fallbackMissing);
+        }
+        throw detailsMissing;
+    }
+
+    private static Intent appDetailsIntent(LauncherActivity activity) {
+        // Uri.fromParts builds a "package:<name>" URI, which points the settings screen at this
+        // app.
+        Uri ownPackage = Uri.fromParts("package", activity.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackage);
+    }
+
+    // Returns null if the screen was started, or the exception if the device has no such screen.
+    private static ActivityNotFoundException tryStart(LauncherActivity activity, Intent intent) {
+        // The launch itself is the check. Asking the package manager first is unreliable, because
+        // package visibility rules can hide a screen that startActivity would still open.
+        try {
+            activity.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException missing) {
+            return missing;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
